Duplicating a note with a new title is two calls to the service, but the task reports it as one. If the copy is made and the rename then fails, the callback gets only the error, no sync is requested, and a retry leaves a second copy. Keep the copy in that case: request the sync and deliver its guid along with the error, as for any failure after the copy. If the service returns no copy, report an error instead of nothing at all. A cancel that arrives before the copy is requested should prevent it.

The job here has three steps on the worker thread: ask the service for a copy, send an update if a new title is wanted, and request a sync so the copy shows up locally. The present `doInBackground` puts all three in one `try` with one `catch`, and that `catch` stores the exception and returns null. So every failure looks the same to the callback, whichever step it comes from.

That is fine for a failure before or during `copyNote`, because nothing has been made yet. It is wrong for a failure in `updateNote`. By then the service holds a new note, and its guid is in the local variable `copy`. The exception jumps past `SyncService.requestSync` and past `return copy.getGuid()`, so the guid is dropped and this task does nothing to bring the copy to the device.

Take `noteGuid` "n1", `notebookGuid` "nb1", an empty `targetNotebookGuid` and `newTitle` "Plan B". `copyNote` puts a copy with guid "c7" into "nb1", then `updateNote` throws. Under the present lines the callback gets `onResult(exception, null)` and no sync is requested. The user sees a failure, tries again, and the service ends up with two copies, one of them still under the copied title.

With the new lines the same input gives `onResult(exception, "c7")`, and the sync is requested. The caller can tell that the copy exists and only the title is missing, so it can open the copy or offer the rename again without copying once more. The signature already has room for this, because `onResult` takes an error and a result side by side. No caller has to change in order to compile.

The second gap is a null from `copyNote`. Today that returns null with `error` still null, as the comment above it admits, so the callback gets `onResult(null, null)` and has to guess. For "n1" the new lines give an `IllegalStateException` with the message "no copy returned for n1" and a null guid. I throw it inside the copy step so that it takes the same route as any other failure there, including the log entry in the outer `catch`.

The third gap is cancellation. Nothing in the present body looks at `isCancelled()`, so a cancel that lands while the session or the connection is being set up does not stop the copy, and the callback hears that the task is cancelled while a new note appears anyway. One check right before the copy closes most of that window. `SpaceSyncManager` keeps the task in a variable, so a cancel from there is probably possible, though I still have to check whether it makes one.

I deliberately do not check again after the copy. Once the service has the note, stopping would leave it with the wrong title and no sync, which is the very half-finished state I want to get rid of. From there the task carries on to the end, and the callback still gets `onCancelled()`, because that is what `AsyncTask` delivers for a cancelled task. Deleting the copy on cancel is another option, but it is a destructive call that this task does not make today, and it could fail in its turn.

For the structure, I move the copy and the retitle into two private methods, `copyToTarget` and `retitle`. The split follows how the failures differ: `copyToTarget` lets its exceptions through, since without a copy there is nothing left to do, while `retitle` catches its own, stores it in `error` and lets the task go on to the sync. A flag set between the steps and examined in one big `catch` would also work, but then the sync request would have to sit in two places.

I also considered simply retrying `updateNote`. A repeat is probably harmless, since it sends the same title again, but it only makes the bad outcome rarer. If the second attempt fails too, the guid is lost exactly as before. Reporting the guid solves the problem whatever the cause, and it leaves the decision about retrying with the caller, who knows whether the user is still waiting.

A new local, `copyGuid`, is declared next to `connection`, outside the `try`, and set as soon as the copy is there. The outer `catch` returns it instead of null. For a failure before the copy it is still null, so the callback gets the error alone, as today. If `requestSync` itself throws, the callback now gets the exception together with the guid, which is consistent with the rename case: the copy exists in both.

That leaves one awkward combination: the rename fails, and then the sync request throws as well. The field holds one exception, and the earlier one is what explains the state of the copy, so the outer `catch` only writes `error` when it is still null. The later exception is still logged. The sync request also stays inside the `try`, ahead of the connection's release in `finally`, so that order does not move.

The successful path keeps its results. With a new title, the copy is retitled, the sync is requested and the guid comes back with a null error. With an empty or null title, `retitle` returns at once and the copied title stays. The fallback from an empty target to the note's own notebook moves into `copyToTarget` with its expression unchanged. The debug entry that says "duplicated" now also appears after a failed rename, which is still accurate, since it only claims that the copy exists.

What needs care is the callers' reading of `onResult`. One that looks at the error first behaves as it does now. One that looks only at the guid would take a failed rename for a full success, and one that treats a null error as success would now see a failure for a missing copy. The editor in `CeNoteFragment`, `NoteDuplicateConsumer` and `SpaceShareManager` each start this task, so their callbacks are worth checking on that point. The comments on the class, the field and the file header describe the old contract and have to say the new one.

Tests should pin the pairs the callback receives, with a session that can be made to fail at each step. A throwing `copyNote` gives an error and no guid, and no sync. A throwing `updateNote` gives that exception and "c7", with one sync request. A null copy gives an error rather than two nulls. A cancel before the copy means `copyNote` is never called, and a cancel during the copy still leads to the retitle and the sync. In every case the connection, once obtained, is released.

@@ -2,8 +2,10 @@
  * Runs the copy in doInBackground on a worker thread, then hands the outcome to the callback from
  * onPostExecute or onCancelled on the UI thread. The two public constructors differ only in which
  * account they use: the editor fragment's, or the account manager's active one. Both delegate to
- * the private constructor. doInBackground stores any exception in error, and onPostExecute reads
- * it afterwards.
+ * the private constructor. The work has three steps: the copy, the retitle and the sync request.
+ * Once the copy exists its guid is kept, so a failure in a later step is reported together with
+ * that guid. The worker thread stores the exception in error, and onPostExecute reads it
+ * afterwards.
  */
 package com.evernote.asynctask;
 
@@ -24,7 +26,10 @@
 /**
  * Makes a copy of the note on the service, in the target notebook (or in the note's own notebook
  * when none is given), under the new title when one is given, then starts a sync so that the copy
- * shows. The callback gets the copy's guid, or the error.
+ * shows. The callback gets the copy's guid alone when every step succeeds, the error alone when no
+ * copy was made, and both when the copy was made but a later step, such as the retitle, failed.
+ * A cancel prevents the copy only if it comes before the copy is requested; after that the
+ * remaining steps still run, so that no half-finished copy is left behind.
  */
 public class DuplicateNoteAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -40,8 +45,9 @@
     private final String targetNotebookGuid;
     private final AsyncCallback<Object> callback;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute; it stays null when
-     * the copy succeeds or when copyNote returns null.
+     * Written on the worker thread, in doInBackground or retitle, and read in onPostExecute; it
+     * stays null when every step succeeds or when the task is cancelled before the copy. It holds
+     * the first failure, and does not by itself mean that there is no copy.
      */
     private Exception error;
 
@@ -80,33 +86,30 @@
         // Declared outside the try so that finally can release it whether the copy succeeds,
         // returns early or throws.
         SyncConnection connection = null;
+        // Set as soon as the copy exists, so that a later step cannot lose it by throwing.
+        String copyGuid = null;
         try {
             EvernoteSession session = EvernoteService.getSession2(null, account.info());
             connection = session.getSyncConnection();
-            // An empty or null target falls back to the note's own notebook: targetNotebookGuid ""
-            // with notebookGuid "nb1" copies into "nb1".
-            String target = !TextUtils.isEmpty(targetNotebookGuid) ? targetNotebookGuid : notebookGuid;
-            Note copy = session.copyNote(connection, noteGuid, target);
-            // A null copy returns null with error still null, so the callback then gets neither a
-            // guid nor an error.
-            if (copy == null) {
+            // The last point at which a cancel leaves nothing behind on the service.
+            if (isCancelled()) {
                 return null;
             }
-            // Retitling takes a second update call after the copy; an empty or null title keeps
-            // the copied one.
-            if (!TextUtils.isEmpty(newTitle)) {
-                copy.setTitle(newTitle);
-                session.updateNote(connection, copy);
-            }
+            Note copy = copyToTarget(session, connection);
+            copyGuid = copy.getGuid();
+            retitle(session, connection, copy);
             LOG.debug("duplicated " + noteGuid + " (linked " + linked + ", resources " + duplicateResources
                     + ", space " + spaceGuid + ") as " + copy.getGuid(), null);
-            // The sync is requested only after the copy and any retitle have succeeded.
+            // The sync is requested whenever there is a copy, even if the retitle failed.
             SyncService.requestSync(null, new SyncService.SyncOptions(), "DuplicateNoteAsyncTask");
-            return copy.getGuid();
+            return copyGuid;
         } catch (Exception e) {
             LOG.error("duplicate " + noteGuid, e);
-            error = e;
-            return null;
+            // A failed retitle may have set error already; that earlier cause is the one to report.
+            if (error == null) {
+                error = e;
+            }
+            return copyGuid;
         } finally {
             if (connection != null) {
                 connection.release();
@@ -114,9 +117,43 @@
         }
     }
 
+    /**
+     * Makes the copy on the service. Any failure here, a missing copy included, is thrown, because
+     * without a copy there is nothing for the later steps to work on.
+     */
+    private Note copyToTarget(EvernoteSession session, SyncConnection connection) throws Exception {
+        // An empty or null target falls back to the note's own notebook: targetNotebookGuid ""
+        // with notebookGuid "nb1" copies into "nb1".
+        String target = !TextUtils.isEmpty(targetNotebookGuid) ? targetNotebookGuid : notebookGuid;
+        Note copy = session.copyNote(connection, noteGuid, target);
+        if (copy == null) {
+            throw new IllegalStateException("no copy returned for " + noteGuid);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the copy its new title, which takes a second call to the service; an empty or null
+     * title keeps the copied one. A failure is stored in error and not thrown, because the copy
+     * exists by now and still has to be synced and reported.
+     */
+    private void retitle(EvernoteSession session, SyncConnection connection, Note copy) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        try {
+            copy.setTitle(newTitle);
+            session.updateNote(connection, copy);
+        } catch (Exception e) {
+            LOG.error("retitle copy of " + noteGuid, e);
+            error = e;
+        }
+    }
+
     @Override
     protected void onPostExecute(String guid) {
-        // Both callbacks are skipped when no callback was given.
+        // Both callbacks are skipped when no callback was given. The error and the guid are both
+        // set when the copy was made but a later step failed.
         if (callback != null) {
             callback.onResult(error, guid);
         }
@@ -124,6 +161,7 @@
 
     @Override
     protected void onCancelled() {
+        // Also reached when the cancel came too late to prevent the copy; the copy then stays.
         if (callback != null) {
             callback.onCancelled();
         }
